After saving a new category through the "Add Category.." row in the category list, the list on screen is refreshed, but tapping a row afterwards is still checked against the list as it was first opened. The rows the user sees and the rows a tap resolves to no longer match. Tapping the relocated "Add Category.." row can crash the screen. Tapping a real row can select the wrong category, or open the add dialog instead of selecting anything. Every tap should act on the row that is actually displayed, however many categories were added while the list was open.

showCategoryMenu receives the loaded categories, appends the sentinel from createAddCategory() to that same list, and hands it to CTools.showCustomListView. The selection handler, onItemSelected, closes over the method parameter categories. It uses that list for two things. It spots the sentinel with position == categories.size() - 1. For any other position it reads categories.get(position) and copies the id, description and colour into the reminder.

When the sentinel is tapped, a CBillsCategory dialog opens. Saving it reloads the list through getCategoryLists, appends a fresh sentinel to the reloaded list, and passes that list to onCustomListViewReturnData.returnNewData. The inner callback names its parameter categories as well, which shadows the outer one. The reloaded list therefore goes only to the adapter. The handler's captured list stays the original one, so from then on the displayed rows and the indexing list have different contents and usually different lengths.

Take an example. The list opens with three real categories, so it holds four rows and the sentinel sits at position 3. The user adds a category. The reloaded list has four real rows plus the sentinel, five rows in all, with the sentinel at position 4. Today a tap on position 4 fails the check 4 == 3 and then calls get(4) on a four-element list, which throws IndexOutOfBoundsException. A tap on position 3, which now shows a real category, passes 3 == 3 and opens the add dialog again. A tap on a lower position returns whatever row the old list had there. That row may differ from the one shown if getCategories orders the new category among the others, which is probably the case.

The cause is that the handler's view of the rows is frozen when the menu opens. The fix is to keep one reference to the rows currently shown and to replace it whenever the adapter gets new data. The handler should read from that reference on every tap. I keep it in a private field, shownCategories, because the anonymous classes cannot reassign a captured local. A generic array holder is not allowed in Java, and a one-element list of lists would be clumsier than a field.

One alternative the code suggests is to clear the original list and addAll the reloaded rows into it before calling returnNewData. I avoid that. Adapters often keep the list they were given and then clear their own list and copy the new data in. If I passed the very same object, such an adapter could wipe it before the copy. Passing the reloaded list and pointing the field at it leaves returnNewData receiving exactly what it receives today.

The field is set in showCategoryMenu straight after the sentinel is appended, so each new opening of the menu starts from its own list. In the reload callback I rename the parameter to reloaded so it no longer shadows anything. The callback appends the sentinel, stores the list in the field, and then hands it to returnNewData in the same order as before.

In onItemSelected I read the field once into a local, rows. Both the sentinel check and the selected row then come from the same snapshot, and I pull the selected row into a local so it is looked up once. With the new code the earlier example behaves correctly. Position 4 gives 4 == rows.size() - 1, so the add dialog opens. Position 3 selects rows.get(3), which is the row drawn there, because OnGetView reads from the list the adapter holds and that is now the same list.

Some edge cases stay as they are. If the sentinel is tapped several times, each save reloads the list and the last completed reload wins. That matches what the adapter shows, because returnNewData is called with the same list at the same moment. If the reload fails, getCategoryLists shows its error dialog and never calls back, so both the field and the adapter keep the previous rows and remain consistent. Nothing changes when no category is added, because the field is then simply the original list. Callers see no difference: the selection still writes categoryId, categoryDescription and categoryColor, and the return values of onItemSelected are unchanged.

A test should open the category menu with a known set of categories and add one through the sentinel. It should then tap the new last row and check that the add dialog opens without an exception. It should also tap a real row after the reload and check that the reminder's categoryId matches the category shown at that row in the reloaded list.

@@ -78,6 +78,13 @@
      */
     public static final int IMAGE_PICKER = 0;
     private ImageView ivImage;
+
+    /**
+     * The rows currently shown in the category list, sentinel included. It is replaced whenever
+     * the list is reloaded after a new category is saved, so a selection always indexes into the
+     * rows the user actually sees.
+     */
+    private ArrayList<Category> shownCategories;
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can recreate them
@@ -283,8 +290,10 @@
         }
 
         // Adds the sentinel to the very list passed in, so it becomes its last element; with three
-        // real categories the list holds four and the sentinel sits at position 3.
+        // real categories the list holds four and the sentinel sits at position 3. The list is
+        // remembered as the shown rows until a reload replaces it.
         categories.add(createAddCategory());
+        shownCategories = categories;
 
         CTools.showCustomListView(getView().getContext(),
                 R.layout.item_categories, categories, null,
@@ -308,20 +317,23 @@
                     @Override
                     public boolean onItemSelected(final View convertView, int position, final CTools.OnCustomListViewReturnData onCustomListViewReturnData) {
                         // The sentinel is detected by its position alone; comparing ids would not
-                        // work because "-1" is shared with a real category.
-                        if (position == categories.size() - 1) {
+                        // work because "-1" is shared with a real category. The rows are read from
+                        // the currently shown list, which may have been reloaded since opening.
+                        final ArrayList<Category> rows = shownCategories;
+                        if (position == rows.size() - 1) {
                             new CBillsCategory(convertView.getContext(), null).show(new CBillsCategory.OnBillsCategory() {
                                 @Override
                                 public void onSave(Category category) {
                                     // After a new category is saved, the list is reloaded and a
                                     // fresh sentinel appended, because the reloaded list does not
                                     // contain one, and the result is pushed back into the shown
-                                    // list.
+                                    // list. It also becomes the list later selections index into.
                                     getCategoryLists(new OnGetCategoryList() {
                                         @Override
-                                        public void onGetCategoriesDone(ArrayList<Category> categories) {
-                                            categories.add(createAddCategory());
-                                            onCustomListViewReturnData.returnNewData(categories);
+                                        public void onGetCategoriesDone(ArrayList<Category> reloaded) {
+                                            reloaded.add(createAddCategory());
+                                            shownCategories = reloaded;
+                                            onCustomListViewReturnData.returnNewData(reloaded);
                                         }
                                     });
                                 }
@@ -337,11 +349,12 @@
                             return false;
                         }
 
-                        tvCategory.setText(categories.get(position).description);
-                        llCategoryColor.setBackgroundColor(Color.parseColor(categories.get(position).color));
-                        getReminder().categoryId = categories.get(position).id;
-                        getReminder().categoryDescription = categories.get(position).description;
-                        getReminder().categoryColor = categories.get(position).color;
+                        Category selected = rows.get(position);
+                        tvCategory.setText(selected.description);
+                        llCategoryColor.setBackgroundColor(Color.parseColor(selected.color));
+                        getReminder().categoryId = selected.id;
+                        getReminder().categoryDescription = selected.description;
+                        getReminder().categoryColor = selected.color;
 
                         return true;
                     }
